The first-person laser arm ignores the hand's swing and equip animation. When a laser pose is showing for a hand, the vanilla hand render is cancelled and the replacement starts from a fixed vanilla rest pose. Punching or switching items while the pose is up therefore leaves the arm frozen. While the pose fades in or out, the arm also starts from a rest pose that need not match what was on screen. The arm should follow the hand's swing and equip progress: near the vanilla end of the blend the way the vanilla arm does, and with a short forward jab once it is aimed.

The event handler cancels the vanilla hand render for every hand in the visual's mask and draws the suit arm itself. The arm comes from `fpArm`. That method builds a vanilla-like first-person arm matrix from fixed numbers: a translate of `f * 0.64000005f, -0.6f, -0.71999997f`, a 45 degree turn, and a chain of further translates and rotations. It then blends that start pose toward a pose that sits at the shoulder and points at the reach or charge point, using `w`. The only inputs that move the arm from frame to frame are `w`, the tremble, the charge blend `cross` and `vanillaShown`.

The event itself carries per-hand animation state, `getSwingProgress()` and `getEquipProgress()`, and the handler never reads either. So once the handler cancels the event, whatever swing or equip animation that hand would have had is simply lost. Two situations show it. A player who attacks while a laser pose is up sees no arm movement at all. A player who switches items sees no lowering and raising either. The second case is the worse one while `w` is small. The blend is supposed to start where the vanilla arm was, but it starts from the rest pose even if the vanilla arm was halfway down from an equip. The arm visibly pops when the handler takes over.

My plan is to give `fpArm` two more inputs, `swing` and `equip`, both clamped to 0..1. They act on the vanilla start pose in the same places a vanilla arm would move. Equip lowers the first translate by `FP_EQUIP_DROP * equip`. That translate is applied to an identity matrix, before any rotation. So the whole drop lands straight on the final translation's y: at full equip progress `pv.y` is exactly 0.6 lower than today. The swing adds an arc to the same first translate, taken from `FP_SWING_ARC` and mirrored in x by `f` like everything else. It also adds a yaw about the same axis as the 45 degree turn, plus a roll, both from `FP_SWING_TURN` and both inserted right after that turn. Each part of the arc uses a different sine shape over the square root of the progress or the progress itself. The arm therefore sweeps sideways first and pushes forward later instead of moving in one straight line. Every term is zero at swing 0 and again at swing 1, so a finished swing leaves the pose exactly where it is today.

The aimed end gets its own response. Copying the vanilla arc there would be wrong, because that arm is locked onto the reach direction. Instead the shoulder point is pushed along the arm's own axis `y` by `FP_SWING_JAB * sin(swing * π)`, so a punch reads as the aimed gauntlet thrusting forward and coming back. I scale the jab by `1 - cross`. During the charge part of the form the hand is being pulled in toward `FP_CHARGE`, and a forward thrust there would fight that motion. Equip is deliberately left off the aimed end. At `w` of 1 the arm is aimed, and lowering it for an item switch would move the beam origin for no reason. Because `pos` lerps from `pv` to the jabbed shoulder by `w`, both effects fade across the blend on their own.

I considered simply not cancelling the vanilla render for a swinging hand. That would show two arms on top of each other during the blend, and it would drop the emitter. I also considered rebuilding the vanilla transform from the event's pose stack. The handler only receives the stack before vanilla's own transforms are pushed, so nothing about the vanilla pose can be read back from it. Feeding the two progress values into the math that already exists is the smallest change that keeps one arm on screen and keeps the blend continuous.

The existing seven-argument `fpArm` is package-private and may be called from elsewhere in the package, probably from the pose code or a test. I keep it as an overload that passes zero swing and zero equip. Its results stay exactly as today: every new term is zero at those inputs and the extra rotations become zero-degree turns. The new overload takes `swing` and `equip` between `cross` and the output vectors, which keeps the out-parameters last in the style of the original. A small `clamp01` helper sits at the end of the class so that values slightly outside 0..1 cannot flip the sines.

Take the right arm with swing 0.25, equip 0, `cross` 0 and `w` 1. Today `pos` is just the shoulder, (0.34, -0.5, -0.42). With the change, the arm axis is the normalised (-0.08, 0.26, -0.83). Its length is about 0.8734, so the axis is about (-0.0916, 0.2977, -0.9503). The jab is 0.14 × sin(0.25π) ≈ 0.099, so `pos` becomes about (0.331, -0.470, -0.514). The arm has pushed roughly a tenth of a block along its aim. The rotation is unchanged because `qa` does not depend on the jab.

The same swing with `w` at 0 only moves the start pose. The root of 0.25 is 0.5, so the sideways arc term is -0.3 × sin(0.5π) = -0.3, mirrored by `f` to -0.3 on the right. The upward term is 0.4 × sin(π) = 0. The forward term is -0.4 × sin(0.25π) ≈ -0.283. The yaw is 70 × sin(0.5π) = 70 degrees. The roll is -20 × sin(0.0625π) ≈ -3.9 degrees. For the left arm, `f` of -1 mirrors the x offset and both turns, as it already does for every existing term.

In the handler, the two values come straight from the event for the hand being drawn. Forge probably reports swing progress only for the swinging hand and zero for the other, so a punch animates just that side. When both hands are in the mask, the off hand keeps still during a main-hand punch, as it would in vanilla. The `vanillaShown` shift of 0.55 down and 0.10 back stays as it is and simply stacks with the equip drop. A held item mid-switch therefore starts even lower, which matches the item being lowered out of view. The class doc and the `fpArm` doc get a sentence each, so they stay accurate about what the blend follows.

No counters, texts or stored values change. Nothing crosses to the server either: both progress values are client-side render state.

A test of the new overload should pin several things. Swing 0 and equip 0 must reproduce the seven-argument result exactly for both signs of `f` and for several `w`. Swing 1 must also match that result, since every sine ends at zero. Equip 1 at `w` 0 must lower `pos.y` by exactly `FP_EQUIP_DROP` and leave x, z and the rotation alone. At `w` 1 the jab must lie along the arm axis, so `pos - s` is parallel to `reach - s`. At `cross` 1 the jab must vanish. Out-of-range inputs such as -0.5 and 1.5 must give the same result as 0 and 1.

@@ -27,7 +27,9 @@
 /**
  * First-person laser arms. While the local player's laser pose is showing for a hand, the
  * vanilla hand render is cancelled and the suit arm is drawn blended from the vanilla arm
- * position toward an aim from the shoulder to the reach point, followed by the emitter.
+ * position toward an aim from the shoulder to the reach point, followed by the emitter. The
+ * hand's swing and equip progress move the vanilla end of the blend, and a swing also jabs the
+ * aimed arm forward, so punches and item switches still animate the replaced arm.
  */
 @Mod.EventBusSubscriber(modid = "brivilia", value = Dist.CLIENT)
 public final class LaserHand43 {
@@ -45,18 +47,52 @@
     /** Extra downward offset of the left arm's charge point. */
     static final float FP_CHARGE_LEFT_DROP = 0.07f;
 
+    /** How far the vanilla start pose sinks at full equip progress. */
+    static final float FP_EQUIP_DROP = 0.6f;
+    /** Sideways, upward and forward reach of the swing arc on the vanilla start pose, right arm. */
+    static final float[] FP_SWING_ARC = {-0.3f, 0.4f, -0.4f};
+    /** Yaw and roll in degrees of the vanilla start pose over a swing, right arm. */
+    static final float[] FP_SWING_TURN = {70f, -20f};
+    /** How far the aimed arm jabs forward along its own axis at the peak of a swing. */
+    static final float FP_SWING_JAB = 0.14f;
+
     public static long firstPersonArms, firstPersonEmitters, failures;
 
     /**
      * f is the side sign: 1 for right, -1 for left, and it mirrors every x. w blends from the
-     * vanilla pose at 0 to the shoulder and aim at 1.
+     * vanilla pose at 0 to the shoulder and aim at 1. Same as the full form with no swing and
+     * no equip progress.
      */
     static void fpArm(float f, float w, boolean vanillaShown, float tremble, float cross,
                       Vector3f pos, Quaternionf rot) {
-        // Vanilla first-person arm transform.
+        fpArm(f, w, vanillaShown, tremble, cross, 0, 0, pos, rot);
+    }
+
+    /**
+     * f is the side sign: 1 for right, -1 for left, and it mirrors every x. w blends from the
+     * vanilla pose at 0 to the shoulder and aim at 1. swing is this hand's attack progress and
+     * equip its equip progress, both from 0 to 1. Both bend the vanilla start pose; swing also
+     * jabs the aimed arm forward along its axis, less so while the charge blend holds it in.
+     */
+    static void fpArm(float f, float w, boolean vanillaShown, float tremble, float cross,
+                      float swing, float equip, Vector3f pos, Quaternionf rot) {
+        float sw = clamp01(swing);
+        float eq = clamp01(equip);
+        float root = (float) Math.sqrt(sw);
+        // Every swing term is zero at 0 and at 1, so a finished swing leaves the rest pose.
+        // The sideways part leads and the forward part lags, which makes the arm sweep.
+        float arcX = FP_SWING_ARC[0] * (float) Math.sin(root * Math.PI);
+        float arcY = FP_SWING_ARC[1] * (float) Math.sin(root * Math.PI * 2);
+        float arcZ = FP_SWING_ARC[2] * (float) Math.sin(sw * Math.PI);
+        float yaw = FP_SWING_TURN[0] * (float) Math.sin(root * Math.PI);
+        float roll = FP_SWING_TURN[1] * (float) Math.sin(sw * sw * Math.PI);
+        // Vanilla first-person arm transform, carried along the swing arc and lowered by equip.
         Matrix4f van = new Matrix4f();
-        van.translate(f * 0.64000005f, -0.6f, -0.71999997f);
+        van.translate(f * (0.64000005f + arcX), -0.6f + arcY - eq * FP_EQUIP_DROP,
+            -0.71999997f + arcZ);
         van.rotate(Axis.f_252436_.m_252977_(f * 45));
+        van.rotate(Axis.f_252436_.m_252977_(f * yaw));
+        van.rotate(Axis.f_252403_.m_252977_(f * roll));
         van.translate(f * -1f, 3.6f, 3.5f);
         van.rotate(Axis.f_252403_.m_252977_(f * 120));
         van.rotate(Axis.f_252529_.m_252977_(200));
@@ -87,7 +123,12 @@
         Quaternionf qa = new Matrix3f(x.x, x.y, x.z, y.x, y.y, y.z, z.x, z.y, z.z)
             .getNormalizedRotation(new Quaternionf());
 
-        pos.set(pv).lerp(s, w);
+        // The aimed arm answers a swing by jabbing along its own axis and back; during the
+        // charge the hand is being drawn in, so the jab fades with the charge blend.
+        float jab = FP_SWING_JAB * (float) Math.sin(sw * Math.PI) * (1f - clamp01(cross));
+        Vector3f shoulder = new Vector3f(s).fma(jab, y);
+
+        pos.set(pv).lerp(shoulder, w);
         rot.set(qv).slerp(qa, w);
     }
 
@@ -124,7 +165,11 @@
             // Charge blend rises early in the form and falls off toward its end.
             float cross = IronManLaser43.smooth(grown / 0.22f)
                 * (1f - IronManLaser43.smooth((grown - 0.74f) / 0.26f));
-            fpArm(right ? 1f : -1f, w, vanillaShown, tremble, cross, pos, rot);
+            // Swing and equip progress belong to the hand being drawn, so a punch or an item
+            // switch animates this arm the way it would have animated the cancelled one.
+            float swing = e.getSwingProgress();
+            float equip = e.getEquipProgress();
+            fpArm(right ? 1f : -1f, w, vanillaShown, tremble, cross, swing, equip, pos, rot);
             ps.m_252880_(pos.x, pos.y, pos.z);
             ps.m_252781_(rot);
             boolean slim = "slim".equals(p.m_108564_());
@@ -142,4 +187,9 @@
             ps.m_85849_();
         }
     }
+
+    /** Clamps a progress value to 0..1 so the swing and equip curves stay in their range. */
+    private static float clamp01(float v) {
+        return Math.max(0f, Math.min(1f, v));
+    }
 }
